The git diff view glues every hunk together. Hunk headers are thrown away, so a change near the top of a file and another a few hundred lines further down appear as adjacent lines. Nothing in the view tells the reader that lines were skipped, or where in the file each changed block sits. The view should show a plain, unmarked break at the start of each hunk. The break should give the line in the new file where the hunk begins, plus the section name from the hunk header when there is one. The change highlighting must still land on the right lines.

Today invokeSuspend walks the lines of the diff and keeps a line only when it starts with none of "@@", "diff ", "index ", "---", "+++" or "\". Lines starting with "-" or "+" lose their prefix and are recorded in diffLines under the running lineIndex, as DELETED or ADDED. Other kept lines lose a leading space if they have one. The kept lines are joined with "\n" into plainText, and diffLines becomes the panel's diffLineKinds, which the refresh task later uses to paint the lines.

The weak spot is the first exclusion. A hunk header such as "@@ -120,6 +121,7 @@ fun save()" is the only place a unified diff says where a block of changes lives and that unrelated lines lie between blocks. Because it is dropped, the last context line of one hunk sits directly above the first context line of the next. In the read-only editor this looks like continuous source, even though the real file may have hundreds of lines between them. For a diff with a single hunk this barely matters. With several hunks the view is misleading.

What I want is one extra line per hunk, in the place where the header was. It names the new-file start line and keeps the section text that git appends after the closing "@@", usually the enclosing function. I will format it as "... line 121: fun save() ...". With no section text it becomes "... line 121 ...". The dots make it look like an elision rather than code. It gets no entry in diffLines, so the existing painting leaves it alone.

I considered simply keeping the raw header line as it is. That is the least code, but "@@ -120,6 +121,7 @@" is noise to anyone who does not read diffs, and the old-file range is useless in a view that shows the new text. I also considered a blank line as the separator. It carries no position, and it cannot be told apart from a real empty context line, which the present code already keeps as an empty line. A short separator with the start line and the section name is the most readable choice and still cheap to build.

The parsing goes into a small static helper, hunkSeparator, next to invokeSuspend, so the loop stays readable. It looks for the closing "@@" from index 2 onward and for the first '+' from index 2. The '+' must come before the closing marker, so a '+' inside the section text after the header is never picked up. It then reads the digits right after that '+'. If there is no closing marker, no '+' in range, or no digits, the helper falls back to "... " + header + " ...". So an odd header, for example one from a combined diff, still produces a separator instead of throwing. The section text is whatever follows the closing "@@", trimmed, and it is left out when empty.

Index bookkeeping is the part that must be right. diffLines is keyed by the position of a line in plainText, and the comment on lineIndex says exactly that. A separator is a line in plainText, so lineIndex has to advance when one is added. Otherwise every mark after the first hunk would sit one line too high per preceding hunk. In the new loop the "@@" case adds the separator and increments lineIndex. The old condition becomes an else-if without the "@@" test. The brace structure stays the same, and the increment at the end of the kept-line branch stays as it is.

Take the example in the existing comment, "@@ -1 +1 @@", "-a", "+b", " c". Today that gives the text a, b, c with kinds {0: DELETED, 1: ADDED}. With the separator it gives "... line 1 ...", a, b, c with kinds {1: DELETED, 2: ADDED}. Now take a two-hunk diff: "@@ -2,2 +2,2 @@", "-x", "+y", " z", "@@ -50,1 +50,2 @@ fun f()", " q", "+r". Today that is x, y, z, q, r with {0: DELETED, 1: ADDED, 4: ADDED}, and q looks like it follows z directly. With the change it is "... line 2 ...", x, y, z, "... line 50: fun f() ...", q, r with {1: DELETED, 2: ADDED, 6: ADDED}. The marks still point at x, y and r.

A separator is added for every hunk, the first one included. The first hunk rarely starts at line 1, so its start line is as useful as the others. Deciding this per hunk would also complicate the rule for no real gain. For a hunk that deletes everything the header reads "+0,0", so the separator says "line 0". That is odd but harmless, and it matches what the diff itself states. Multi-file diffs keep losing their "diff "/"---"/"+++" headers as before. Each of their hunks now gets a separator, which helps there too.

The "No changes" decision has to keep its meaning. diffLines.isEmpty() still decides it, and separators never go into diffLines. A diff made of headers plus context only still shows the "No changes (file matches HEAD)" message instead of a view full of separators. A blank diff still takes the isBlank branch before any parsing. I will put a short comment at the isEmpty check, because it would be easy to later give separators a kind and break this.

The comments have to be updated along with the code. The top comment says invokeSuspend "drops header and marker lines". That becomes: it drops file headers and markers and turns hunk headers into unmarked separators. The lineIndex comment now counts separators as well, the worked example gets its new values, the comment above the join mentions separators, and the "Headers and markers are left out" comment becomes "File headers and markers". Nothing else changes. The title, the editable flag, isUpdatingText, the 300 ms post of EditorRefreshTask and the constructor all stay the same. RefreshDocumentCoroutine builds this as ShowDiffCoroutine(diffText, view, null) and is unaffected. The separator makes the editor text longer by one line per hunk, and the refresh task presumably only styles the keys in diffLineKinds. That is worth checking, but nothing suggests it walks all lines expecting every one to be a diff line.

A test should pin down hunkSeparator on its own. "@@ -1 +1 @@" should give "... line 1 ...". "@@ -10,6 +10,7 @@ fun foo()" should give "... line 10: fun foo() ...". "@@ -1 +1 @@ a+b" must still read line 1, not pick up the '+' in the section. A malformed "@@ garbage" should give the fallback. For the whole coroutine, the two-hunk example should produce the joined text and kind map given above, and a diff with only a header and context lines should still end in the "No changes" message.

@@ -1,7 +1,9 @@
 /*
  * Turns a unified diff into read-only editor content with per-line change marks. invokeSuspend
- * drops header and marker lines and strips the one-character prefix from the rest. For each kept
- * line it records whether the line was removed or added, keyed by its index in the new text. When
+ * drops file header and marker lines, replaces each hunk header with an unmarked separator line
+ * naming the line in the new file where the hunk starts, and strips the one-character prefix from
+ * the rest. For each kept line it records whether the line was removed or added, keyed by its index
+ * in the new text. When
  * at least one line changed, it sets the text, locks the editor, stores the kinds in diffLineKinds
  * and posts EditorRefreshTask mode 0 to draw them; a blank diff, or one with no changed lines,
  * shows the "No changes" message instead.
@@ -62,15 +64,21 @@
         } else {
             Map diffLines = new LinkedHashMap();
             ArrayList pureLines = new ArrayList();
-            // lineIndex counts only kept lines, so it equals that line's number in plainText,
-            // counted from 0.
+            // lineIndex counts kept lines and hunk separators, so it equals that line's number in
+            // plainText, counted from 0.
             int lineIndex = 0;
-            // For example, the lines "@@ -1 +1 @@", "-a", "+b" and " c" become the text a, b, c
-            // with kinds {0: DELETED, 1: ADDED}.
+            // For example, the lines "@@ -1 +1 @@", "-a", "+b" and " c" become the text
+            // "... line 1 ...", a, b, c with kinds {1: DELETED, 2: ADDED}.
             for (String line : (List<String>) StringsKt.lines(diffText)) {
-                // Headers and markers are left out of the shown text
-                if (!line.startsWith("@@") && !line.startsWith("diff ") && !line.startsWith("index ") && !line.startsWith("---")
+                if (line.startsWith("@@")) {
+                    // Each hunk opens with a separator so that lines from distant parts of the
+                    // file are not shown as if they were neighbours. It gets no kind, so it is
+                    // drawn as plain text and does not count as a change.
+                    pureLines.add(hunkSeparator(line));
+                    lineIndex++;
+                } else if (!line.startsWith("diff ") && !line.startsWith("index ") && !line.startsWith("---")
                         && !line.startsWith("+++") && !line.startsWith("\\")) {
+                    // File headers and markers are left out of the shown text
                     if (line.startsWith("-")) {
                         String content = line.substring(1);
                         pureLines.add(content);
@@ -90,8 +98,11 @@
                     lineIndex++;
                 }
             }
-            // Removed and added lines both appear in the joined text, each on its own line.
+            // Removed lines, added lines and hunk separators all appear in the joined text, each
+            // on its own line.
             String plainText = String.join("\n", pureLines);
+            // Separators carry no kind, so a diff made only of hunk headers and context lines
+            // still counts as unchanged.
             if (diffLines.isEmpty()) {
                 editorPanelView.showLoadError("Git Diff", "No changes (file matches HEAD)");
             } else {
@@ -120,4 +131,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the separator shown in place of a hunk header. For example, "@@ -10,6 +12,7 @@ fun f()"
+    // gives "... line 12: fun f() ..." and "@@ -1 +1 @@" gives "... line 1 ...". A header whose
+    // new-file start cannot be read is shown whole between the dots instead.
+    private static String hunkSeparator(String header) {
+        int close = header.indexOf("@@", 2);
+        int plus = header.indexOf('+', 2);
+        if (close < 0 || plus < 0 || plus > close) {
+            return "... " + header + " ...";
+        }
+        int end = plus + 1;
+        while (end < close && Character.isDigit(header.charAt(end))) {
+            end++;
+        }
+        if (end == plus + 1) {
+            return "... " + header + " ...";
+        }
+        String start = header.substring(plus + 1, end);
+        // git appends the enclosing section, such as a function signature, after the closing @@.
+        String section = header.substring(close + 2).trim();
+        if (section.isEmpty()) {
+            return "... line " + start + " ...";
+        }
+        return "... line " + start + ": " + section + " ...";
+    }
 }
